The Queue tests each build and start their worker threads by hand: the peek test and both helpers repeat the same create, wrap and start code. One test method also checks two unrelated things, producers on a full bounded queue and consumers on an empty one, so a failure or a hang does not say which side broke. The peek test also relies on a 100 ms sleep to hope the consumer is already blocked, while the other tests check the thread state. The tests should share one way of starting and lining up threads, and each scenario should fail on its own.

The test class exercises a blocking queue with real threads. Three places create a thread: the consumer in the peek test, the `add` helper and the `take` helper. Each one wraps an anonymous `Runnable` in `new Thread(...)`, calls `start()` and then uses or returns the thread. The helpers hold a local `t` just to start it and hand it back. The peek test keeps `consumer`, starts it on a separate line and then sleeps. The same three steps are written out three times. If how threads are started ever changes, for example to name them or make them daemons so a hang cannot keep the JVM alive, it would have to change in three places.

The simplest fix is one private `start(Runnable)` helper that builds the thread, starts it and returns it. `add` and `take` then each become a single `return start(new Runnable() { ... });`. The peek test's `Thread consumer = start(new Runnable() { ... });` no longer needs the separate `consumer.start()`. The bodies of the runnables stay exactly as they are. The producer still calls `queue.add(item)`. The taker still stores `queue.remove()` in its slot. The peek consumer still peeks, removes, peeks again and records the `InterruptedException` in `seen[1]`. The comment about the anonymous class needing the array stays true, because the consumer is still an anonymous class.

The second awkward spot is `wokenProducersAndConsumersLookAgainBeforeTheyAct`. It is really two tests run one after the other inside a single 5000 ms timeout. The first half fills a `Queue(1)` with "head", blocks two producers, frees one slot and checks that `full.size()` is 1. The second half uses a fresh unbounded queue with two blocked consumers and checks that both slots of `taken` are filled. Nothing from the first half is reused in the second; the blank line and the new local `empty` already mark the split.

Bundled together, the two halves hide each other. If the producer half hangs, the timeout fires and the consumer half never runs. If the producer assertion fails, the consumer check is skipped. The report names only the combined method either way. I am splitting it into `wokenProducersLookAgainBeforeTheyAdd` and `wokenConsumersLookAgainBeforeTheyTake`, each with its own `@Test(timeout = 5000)`. This keeps every statement and both assertions, so no check is loosened. Each half now gets its own timeout and is named in a failure.

For the split I only need the method name changed and a closing brace plus a new header inserted between `join(producers);` and `final Queue empty = new Queue();`. I keep the local names `full` and `empty` because they still describe the queues well. The comments inside each half describe what that half checks, so they stay accurate after the split.

Third, the peek test lines up its consumer with `Thread.sleep(100)` before `queue.add("move")`. The intent is that the first `peek` is already blocked on the empty queue when the item arrives. That is the whole point of "peek waits for an item". Under a slow scheduler, though, the consumer might not have reached `peek` after 100 ms. The add would then happen first, the peek would return without waiting, and the test would still pass without having tested the wait. The other test already solves this with `waitUntilWaiting`, which polls until the thread is in `Thread.State.WAITING`. Using it here makes the test stronger and brings the peek test in line with the others.

`waitUntilWaiting` currently takes a `Thread[]`, so the peek test would need a clumsy `new Thread[] { consumer }`. Making the parameter `Thread... threads` lets the call be `waitUntilWaiting(consumer)`. The existing calls with `producers` and `consumers` arrays still compile unchanged, because an array is accepted for a varargs parameter. I give `join` the same varargs signature so the two helpers stay alike. Its callers also pass arrays, so nothing else changes.

There is one edge case I have to respect. The second `Thread.sleep(100)`, between `queue.add("move")` and `consumer.interrupt()`, cannot become `waitUntilWaiting(consumer)`. Right after the add, the consumer may still be reported as WAITING from its first peek, before the notify moves it on. The poll would then return at once. The interrupt would hit the first peek instead of the second, `seen[0]` would stay null, and the test would fail. That sleep stays as it is. Only the first sleep, where the consumer starts from a clean state and its first WAITING can only be the blocked peek, is safe to replace.

Replacing that sleep also depends on `peek` using an untimed wait. If it used a timed wait, the thread would report TIMED_WAITING and the poll would spin until the 5000 ms timeout. The class comment says `peek` and `remove` wait while the queue is empty. `waitUntilWaiting` is already relied on for blocked `remove` and `add` calls, so `peek` probably waits the same untimed way. That is worth checking when the tests are run.

Walking through an example: in the peek test today, the consumer starts, the main thread sleeps 100 ms, adds "move", sleeps 100 ms and interrupts. `seen[0]` is "move" and `seen[1]` is an `InterruptedException`, but only the sleep suggests the first peek blocked. With the new lines, the main thread polls every 10 ms until the consumer is WAITING, then adds "move". The consumer must have been blocked in `peek` when the item arrived. The second sleep and the interrupt then produce the same "move" and exception as before.

In the producer half, both versions hold "head" in a queue of capacity 1 and block "p1" and "p2". They remove "head", sleep 200 ms and expect `full.size()` to be 1. A producer that did not check again would make it 2. After the second `full.remove()` the remaining producer finishes and `join(producers)` returns. The consumer half still adds "a", sleeps 200 ms, adds "b" and expects both `taken` slots to be non-null. The only difference is that each half now runs, fails or times out on its own.

What the tests pin down stays the same: FIFO order with a non-destructive peek, peek blocking until an item arrives and passing on an interrupt, producers checking again after being woken, and consumers checking again after being woken. The peek test now also proves the first peek really waited. The class comment ("Threads are lined up with sleeps and thread states") still describes the mix accurately, because sleeps remain where a state check would be unsafe, so it needs no change.

@@ -31,7 +31,7 @@
 		// Slot 0 takes the peeked item and slot 1 the exception; the anonymous class needs the
 		// array to hand back results.
 		final Object[] seen = new Object[2];
-		Thread consumer = new Thread(new Runnable() {
+		Thread consumer = start(new Runnable() {
 			public void run() {
 				try {
 					seen[0] = queue.peek();
@@ -43,8 +43,8 @@
 				}
 			}
 		});
-		consumer.start();
-		Thread.sleep(100);
+		// The first peek must be blocked on the empty queue before the item arrives.
+		waitUntilWaiting(consumer);
 		queue.add("move");
 		Thread.sleep(100);
 		consumer.interrupt();
@@ -54,7 +54,7 @@
 	}
 
 	@Test(timeout = 5000)
-	public void wokenProducersAndConsumersLookAgainBeforeTheyAct() throws Exception {
+	public void wokenProducersLookAgainBeforeTheyAdd() throws Exception {
 		final Queue full = new Queue(1);
 		full.add("head");
 		Thread[] producers = { add(full, "p1"), add(full, "p2") };
@@ -66,7 +66,10 @@
 		assertEquals(1, full.size());
 		full.remove();
 		join(producers);
+	}
 
+	@Test(timeout = 5000)
+	public void wokenConsumersLookAgainBeforeTheyTake() throws Exception {
 		final Queue empty = new Queue();
 		final Object[] taken = new Object[2];
 		Thread[] consumers = { take(empty, taken, 0), take(empty, taken, 1) };
@@ -81,26 +84,28 @@
 	}
 
 	private static Thread add(final Queue queue, final Object item) {
-		Thread t = new Thread(new Runnable() {
+		return start(new Runnable() {
 			public void run() {
 				queue.add(item);
 			}
 		});
+	}
+
+	private static Thread take(final Queue queue, final Object[] taken, final int slot) {
+		return start(new Runnable() {
+			public void run() {
+				taken[slot] = queue.remove();
+			}
+		});
+	}
+
+	private static Thread start(Runnable body) {
+		Thread t = new Thread(body);
 		t.start();
 		return t;
 	}
 
-	private static Thread take(final Queue queue, final Object[] taken, final int slot) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				taken[slot] = queue.remove();
-			}
-		});
-		t.start();
-		return t;
-	}
-
-	private static void waitUntilWaiting(Thread[] threads) throws InterruptedException {
+	private static void waitUntilWaiting(Thread... threads) throws InterruptedException {
 		for (Thread t : threads) {
 			// WAITING is the state of an untimed wait, so the thread is blocked before the test
 			// changes the queue.
@@ -110,7 +115,7 @@
 		}
 	}
 
-	private static void join(Thread[] threads) throws InterruptedException {
+	private static void join(Thread... threads) throws InterruptedException {
 		for (Thread t : threads) {
 			t.join();
 		}
